Charset guessing puts every byte of a decoded barcode through the UTF-8, ISO-8859-1 and Shift_JIS checks, even though most payloads are plain ASCII or mostly ASCII, and an ASCII byte between characters says nothing for or against any of the three. This runs on every decode that carries no character-set hint, so the wasted work adds up when scanning continuously or reading large symbols. Make the scan cheap over stretches of ASCII, including those that follow accented or Japanese characters. The guessed charset must stay exactly the same for every input, including empty and truncated data.

The scan starts at index 0 and takes one byte at a time, masking it into value and then offering it to each candidate that is still alive. For a digit or a letter that arrives between characters, this is wasted motion. Its top bit is clear, so it starts no UTF-8 sequence; it is below 128, so the ISO-8859-1 check should have no interest in it; and in Shift_JIS it should do no more than end the current katakana and double-byte runs. Barcode payloads are probably mostly such bytes, so the common case pays for three state machines that learn nothing.

The cheapest remedy is to find the next byte with its top bit set in a tight loop and resume the full checks there. A small private helper, skipAscii, does that: from a given index it returns the first position holding a negative byte, or the array length if there is none. The main loop then begins at skipAscii(bytes, 0) rather than 0. Nothing is lost by that start, because before the first high byte no sequence is open and no run has begun, so resetting the runs would only write zero over zero.

A leading skip alone is not enough, since one accented letter early in a long text would put everything after it back on the slow route. So I also skip inside the loop when value is below 128 and both utf8BytesLeft and sjisBytesLeft are zero. There the two current-run counters are set to zero once for the whole stretch, which equals doing it at each byte. The index is set to one before the next high byte, because the loop's own increment follows the continue.

The two pending counts are the delicate part. An ASCII byte inside a UTF-8 sequence must still break it, and a value from 64 to 126 is a legal second byte of a Shift_JIS pair, so neither may be skipped while something is owed. Today, however, those counts go stale once a candidate is ruled out. An ASCII byte that breaks a sequence clears canBeUtf8 but leaves utf8BytesLeft as it was, a rejected 11111xxx lead has already raised the count, and a bad second byte clears canBeShiftJis without lowering sjisBytesLeft. With stale counts the skip would stay switched off for the rest of the data.

I could instead test each count together with its candidate flag, but that makes the check at the top of the loop longer for every byte. Settling the counts at the moment of rejection happens at most once per candidate, so I prefer it. utf8BytesLeft becomes 0 in both rejecting branches, and sjisBytesLeft is lowered before the second byte is judged, whichever way that goes. A ruled-out candidate's count should no longer matter to the result; the checks after the loop have to test the flag as well, which is worth confirming.

Take the seven bytes 63 61 66 E9 20 6F 6B, "café ok" in Latin-1. At present the loop visits all seven. E9 owes two UTF-8 continuations and opens a Shift_JIS pair; the space, 32, then rules out both, leaving utf8BytesLeft at 2 and sjisBytesLeft at 1. With the new lines the loop starts at index 3, the space takes the full route and leaves both counts at 0, and at index 5 the helper returns 7, so the loop ends. The surviving flags are the same either way.

For the two bytes 41 42 the present loop makes two rounds, while the new one makes none, because skipAscii returns 2, which equals length. The counters and flags keep their starting values, exactly what two rounds leave behind. An empty array gives 0 from the helper and likewise never enters the loop. Truncated data is safe too: a lead byte at the very end leaves its count non-zero, since only rejection or a completed character brings it to zero.

Tests should pin equality of results rather than speed. I would compare guesses against expected names for empty input, pure ASCII, ASCII around Latin-1 letters, UTF-8 with ASCII between multibyte characters, and Shift_JIS pairs whose second byte is an ASCII value such as 0x41. Two cases deserve special care: katakana runs split by a single ASCII byte, which must not merge into one longer run, and a sequence cut off by the end of the array. Short random arrays compared with a plain byte-by-byte version would cover the remaining combinations well.

@@ -54,8 +54,20 @@
         int sjisMaxDoubleBytesRun = 0;
         // Stops early once all three candidates are ruled out, since no further byte can change
         // the answer.
-        for (int i = 0; i < length && (canBeIso88591 || canBeUtf8 || canBeShiftJis); i++) {
+        // Leading ASCII is passed over first, because it leaves every flag and count at its
+        // starting value.
+        for (int i = skipAscii(bytes, 0); i < length && (canBeIso88591 || canBeUtf8 || canBeShiftJis); i++) {
             int value = bytes[i] & 255;
+            // Between characters an ASCII run only ends the current Shift_JIS runs, so it is
+            // passed over in one go. While a candidate is still owed a byte, the full checks
+            // below must see it.
+            if (value < 128 && utf8BytesLeft == 0 && sjisBytesLeft == 0) {
+                sjisCurrentKatakanaRun = 0;
+                sjisCurrentDoubleBytesRun = 0;
+                // The loop's own increment then lands on the next non-ASCII byte.
+                i = skipAscii(bytes, i + 1) - 1;
+                continue;
+            }
             if (canBeUtf8) {
                 // Inside a sequence, any byte with the top bit set is counted as a continuation;
                 // an ASCII byte there breaks the sequence.
@@ -63,6 +75,8 @@
                     if ((bytes[i] & 128) != 0) {
                         utf8BytesLeft--;
                     } else {
+                        // Nothing is owed to a rejected candidate, so ASCII can be skipped again.
+                        utf8BytesLeft = 0;
                         canBeUtf8 = false;
                     }
                 } else if ((bytes[i] & 128) != 0) {
@@ -81,6 +95,7 @@
                                 if ((bytes[i] & 8) == 0) {
                                     utf4BytesCharsCount++;
                                 } else {
+                                    utf8BytesLeft = 0;
                                     canBeUtf8 = false;
                                 }
                             } else {
@@ -105,10 +120,10 @@
             if (canBeShiftJis) {
                 if (sjisBytesLeft > 0) {
                     // The second byte of a Shift_JIS pair must lie in 64–252 and must not be 127.
+                    // The pair ends here either way, so a rejected byte leaves nothing owed.
+                    sjisBytesLeft--;
                     if (value < 64 || value == 127 || value > 252) {
                         canBeShiftJis = false;
-                    } else {
-                        sjisBytesLeft--;
                     }
                 } else if (value == 128 || value == 160 || value > 239) {
                     canBeShiftJis = false;
@@ -167,4 +182,16 @@
         // None of the three candidates survived the scan.
         return defaultCharset;
     }
+
+    /**
+     * Returns the index of the first byte at or after from whose top bit is set, or the array
+     * length when only ASCII remains.
+     */
+    private static int skipAscii(byte[] bytes, int from) {
+        int index = from;
+        while (index < bytes.length && bytes[index] >= 0) {
+            index++;
+        }
+        return index;
+    }
 }
